The volume dialog accepts any whole number that fits in a long, including negative values and amounts far larger than the store or fleet involved can hold. Callers that know the sensible range cannot express it, so they must check the result themselves and re-open the dialog, or silently accept nonsense. I want callers to be able to give an optional inclusive lower and/or upper limit. Out-of-range input should be flagged the same way as unparseable input, with the dialog staying open, and the allowed range should be visible to the user. Dialogs created without limits must behave exactly as they do today.

Today the Ok handler parses the trimmed field text with new Long(...). On a NumberFormatException it puts a red two-pixel LineBorder on the field and returns, so the dialog stays open. Otherwise it stores the parsed value in volume, sets canceled to false and closes. The comment on the parse states the accepted input plainly: " 250 " gives 250, "-5" gives -5, and anything that is not a signed whole number in long range throws. Nothing between the parse and the close judges whether the number makes sense as a volume.

That is the gap. A freight volume is almost never negative, and the caller usually knows an upper limit, such as the amount held in a store or the capacity of a hold. The static showInputDialog methods give back whatever parsed. A caller that wants a bounded value must re-check it after the modal call returns, and by then the dialog is gone. The best it can do is show an error and open a fresh dialog, which loses the red-border feedback this class already has for bad input.

The fix belongs inside the dialog, because the dialog already has a validate-then-flag-or-close step. I add two optional bounds, minVolume and maxVolume, stored as final Long fields. A null means that side is open. Both are inclusive, because "between 0 and what is held" is how a user would read a limit. After a successful parse, the Ok handler now checks the value against the bounds. A value outside them gets the same red border and the same early return as a parse failure. Only a value that both parses and lies in range is copied into volume, and only then does canceled become false. The existing comment that canceled false always comes with a non-null volume stays true. It also gains a companion guarantee: a non-null result honours the bounds.

To make that work, the handler first parses into a local, parsed, instead of assigning volume directly. If the range check wrote to volume before rejecting, a rejected value would linger in getVolume() while the dialog is still open. Nobody reads it there today, but the flow is cleaner if volume only ever holds an accepted value.

I considered a different route that the code itself suggests. The static helpers could loop: show the dialog, check the result, and show it again if it is out of range. I reject that. Each pass would build a new dialog, lose what the user typed, and flicker the window, and every caller of the constructor directly would still get no checking. Putting the check next to the existing parse check keeps one rule for all ways in.

The user also needs to see why a well-formed number turns the field red. The field sits inside a TitledBorder titled "Volume". I extend that title with the range through a small private describeRange() helper. It gives " (0 - 500)" when both bounds are set, " (min 0)" or " (max 500)" when only one is, and an empty string when neither is. So an unbounded dialog still shows exactly "Volume". I prefer this to a tooltip or an extra label: it needs no new components, it does not change the layout that pack and the fixed 400-pixel width produce, and the hint is visible before the user makes a mistake.

On construction, the existing three-argument constructor becomes a thin delegate that passes null for both bounds. A new five-argument constructor carries the body. The two-argument constructor already delegates to the three-argument one, so it ends up unbounded too. The bounds are assigned right after the super call, before the panel is built, because describeRange() reads them while the titled panel is created. If both bounds are given and minVolume exceeds maxVolume, no input could ever be accepted and the dialog could only be left by Cancel. I treat that as a programming error and throw IllegalArgumentException from the constructor, naming both values.

For the static entry points, I add a five-argument showInputDialog that takes the initial volume and both bounds. It runs the same flow as before: find the window ancestor, build the dialog, pack, force the width to 400, block on setVisible(true), and return the volume unless canceled. The three-argument static method now delegates to it with null bounds rather than keeping a second copy of that flow. Its result is unchanged. The two-argument static method stays as it is. The class header comment also changes, so that it no longer says only unparseable text is flagged.

Compatibility is simple. ManifestDialog and FreightStoreViewPanel call the two-argument static method, and FreightRendezvousActionDialog calls showInputDialog as well. None of them passes bounds, so they all get an unbounded dialog with the title "Volume" and the same parse rules. Overload resolution is unambiguous: the new static and constructor overloads take five arguments, and no existing overload does. The public names getVolume and isCanceled are untouched.

Two worked examples. Take the input " 250 ". Under the present lines, Ok parses it to 250, the dialog closes, and the caller receives 250. Under the new lines with no bounds, the result is the same. With a maxVolume of 200, the parse succeeds, isInRange finds 250 greater than 200, the field turns red, and the dialog stays open under the title "Volume (max 200)" until the user enters something like 200 or cancels. Now take "-5". Today it is accepted and returned as -5. Unbounded it is still accepted. With a minVolume of 0 it is rejected the same way, while "0" itself is accepted because the bound is inclusive.

A few edge cases. isInRange compares with longValue() rather than comparing the Long objects, so there is no reliance on boxing identity. Because parsing already limits values to long range, Long.MIN_VALUE and Long.MAX_VALUE work as bounds without overflow. An initial value outside the bounds is still copied into the field as before; pressing Ok on it simply flags it, which is the honest outcome. A bound equal on both sides, say 10 and 10, is allowed and accepts only 10. The red border is never cleared while the dialog is open. That matches what happens after a parse failure today, and an accepted value closes the dialog anyway.

A test should cover the following. With no bounds, the field title is exactly "Volume" and "-5" and " 250 " are accepted as before. With both bounds, the title reads "Volume (lo - hi)", and values equal to each bound are accepted while values one below the minimum or one above the maximum are rejected, leaving canceled true and volume null. One-sided bounds should produce the "min" and "max" titles and check only their side. An inverted pair should make the constructor throw IllegalArgumentException. Finally, the three-argument static method should still prefill the field and return what it returned before.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that asks for a whole-number volume. Ok parses the trimmed text as a Long. Invalid
+ * Modal dialog that asks for a whole-number volume. Ok parses the trimmed text as a Long and, when
+ * inclusive lower and/or upper bounds were given, checks it against them. Invalid or out-of-range
  * text marks the field red and keeps the dialog open, while valid text records the volume and
  * closes it. Cancel or the window's close box leave canceled true. The static showInputDialog
  * methods build the dialog, size it 400 pixels wide, block until it closes, and return the volume
@@ -39,6 +40,12 @@
     private boolean canceled = true;
     private Long volume = null;
 
+    /**
+     * Inclusive bounds for the accepted volume; null leaves that side unbounded.
+     */
+    private final Long minVolume;
+    private final Long maxVolume;
+
     private final JPanel getTitledComponent(JComponent c,
                                             String title) {
         JPanel panel = new JPanel();
@@ -62,12 +69,31 @@
     public VolumeInputDialog(Window window, 
                              String title, 
                              Long initialValue) {
+        this(window, title, initialValue, null, null);
+    }
+
+    /**
+     * Builds a dialog whose Ok only accepts volumes between minVolume and maxVolume inclusive.
+     * Either bound may be null to leave that side open; the field's title shows the allowed range.
+     */
+    public VolumeInputDialog(Window window,
+                             String title,
+                             Long initialValue,
+                             Long minVolume,
+                             Long maxVolume) {
         // Application-modal, so setVisible(true) blocks the caller until close or dispose.
         super(window, title, Dialog.ModalityType.APPLICATION_MODAL);
+        if (minVolume != null && maxVolume != null
+            && minVolume.longValue() > maxVolume.longValue()) {
+            throw new IllegalArgumentException("minVolume " + minVolume
+                                               + " exceeds maxVolume " + maxVolume);
+        }
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-        mainPanel.add(getTitledComponent(tfVolume, "Volume"));
+        mainPanel.add(getTitledComponent(tfVolume, "Volume" + describeRange()));
         mainPanel.add(Box.createVerticalGlue());
         // Prefills the field; with no initial value it starts empty, and pressing Ok then fails to
         // parse.
@@ -80,15 +106,22 @@
         buttonPanel.add(
             getJButton("Ok", new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
+                        Long parsed;
                         try {
                             // Accepts an optional sign within long range: " 250 " gives 250 and
                             // "-5" gives -5, while "", "1.5" or "1,000" throw.
-                            volume = new Long(tfVolume.getText().trim());
+                            parsed = new Long(tfVolume.getText().trim());
                         } catch (NumberFormatException e) {
                             // Flag invalid input and keep the dialog open.
                             tfVolume.setBorder(new LineBorder(Color.RED, 2));
                             return;
                         }
+                        if (!isInRange(parsed)) {
+                            // A well-formed number outside the bounds is flagged the same way.
+                            tfVolume.setBorder(new LineBorder(Color.RED, 2));
+                            return;
+                        }
+                        volume = parsed;
 
                         // The flag is set only after a successful parse, so canceled false always
                         // comes with a non-null volume.
@@ -117,6 +150,32 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    private boolean isInRange(Long value) {
+        if (minVolume != null && value.longValue() < minVolume.longValue()) {
+            return false;
+        }
+        if (maxVolume != null && value.longValue() > maxVolume.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Suffix for the field's title; empty when the dialog is unbounded.
+     */
+    private String describeRange() {
+        if (minVolume != null && maxVolume != null) {
+            return " (" + minVolume + " - " + maxVolume + ")";
+        }
+        if (minVolume != null) {
+            return " (min " + minVolume + ")";
+        }
+        if (maxVolume != null) {
+            return " (max " + maxVolume + ")";
+        }
+        return "";
     }
 
     private void close() {
@@ -150,10 +209,22 @@
     public static Long showInputDialog(Component parentComponent,
                                        String title,
                                        Long initialVolume) {
-        Window w = 
-            SwingUtilities.getWindowAncestor(parentComponent);        
+        return showInputDialog(parentComponent, title, initialVolume, null, null);
+    }
+
+    /**
+     * Same flow again, but Ok only accepts volumes between minVolume and maxVolume inclusive;
+     * either bound may be null. A non-null result always lies within the given bounds.
+     */
+    public static Long showInputDialog(Component parentComponent,
+                                       String title,
+                                       Long initialVolume,
+                                       Long minVolume,
+                                       Long maxVolume) {
+        Window w =
+            SwingUtilities.getWindowAncestor(parentComponent);
         VolumeInputDialog d =
-            new VolumeInputDialog(w, title, initialVolume);
+            new VolumeInputDialog(w, title, initialVolume, minVolume, maxVolume);
         d.pack();
         d.setSize(new Dimension(400, d.getSize().height));
         d.setVisible(true);
